In the "more" menu, one tap on the logout or exit row acts at once, and exit also clears stored preference values along the way. A mistaken tap therefore costs the user their place in the app with no chance to back out. Ask the user to confirm before either action goes ahead, and leave everything untouched if they decline.

In onClick, the R.id.rl_logout case calls MyActivityManager.getInstance().logout(mContext) directly, and the R.id.rl_exit case calls UtilPreference.clearNotKeyValues(mContext) and then MyActivityManager.getInstance().exit(mContext). Nothing stands between the tap and the effect. That suits a row like R.id.rl_setting_comment, which only starts ActivityComment and can be left with the back key. Logout and exit are different: cleared preference values do not come back because the user regrets the tap, and logout probably means signing in again.

I want the question asked here, in the menu, and not inside MyActivityManager. Other screens may call logout or exit for reasons where no question makes sense, such as a session that has ended, though that still has to be checked. Keeping it in this activity limits the new behaviour to a user tapping one of these two rows. Both cases need the same dialog with a different message and a different action, so one private helper, confirmLeaving, takes the message and a DialogInterface.OnClickListener for the positive button. The platform AlertDialog is enough, and the texts are Chinese literals, in keeping with the "title" extras and header text this screen already sets in code.

The order inside exit matters. clearNotKeyValues has to move into the listener together with the exit call. If it stayed in the switch case, a user who declines would keep the app open but with its preference values already gone, which is worse than today. The comment about exit clearing values and logout not doing so still holds, so it moves along with the call it explains. The class comment says onClick hands logout and exit to MyActivityManager, and it should now say that this happens only once the user confirms.

Take a tap on the exit row. Under the present lines, v.getId() equals R.id.rl_exit, the values are cleared and exit runs, all within that one click. Under the new lines the same tap only shows "确定要退出程序吗？"; pressing "确定" clears the values and then exits, while pressing "取消" closes the dialog and does neither. A tap on the logout row shows "确定要注销登录吗？" and calls logout only after "确定". The negative button gets a null listener, since dismissing is all it has to do, and the back key or a touch outside the dialog likewise dismisses it without running the action. The dialog is built on the activity itself, because it needs an activity window to attach to.

FragmentMore opens this screen with a plain intent and needs no change. A test should click each of the two rows and check that nothing has happened to the preferences or to MyActivityManager while the dialog is up, then cover both answers: declining leaves everything alone, and confirming on the exit row clears the values before exit is called. Any existing test that clicks one of these rows and expects the immediate effect would now have to press the positive button first.

@@ -2,11 +2,13 @@
  * Shows the "more" menu. onCreate registers the activity with MyActivityManager and sets up the
  * header and back button, and initView makes this activity the click listener for every menu row.
  * onClick maps each row id to a screen, opens the purchase page in the in-app web view, or hands
- * logout and exit to MyActivityManager. The bind-device row and its icon are made visible only
- * when the stored isBandObd flag equals "0".
+ * logout and exit to MyActivityManager once the user has confirmed them in a dialog. The
+ * bind-device row and its icon are made visible only when the stored isBandObd flag equals "0".
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,14 +100,26 @@
 			startActivity(comment);
 			break;
 		case R.id.rl_logout:
-			MyActivityManager.getInstance().logout(mContext);
+			confirmLeaving("确定要注销登录吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyActivityManager.getInstance().logout(mContext);
+				}
+			});
 			break;
 		case R.id.rl_exit:
-			// Exit clears preference values through clearNotKeyValues before calling
-			// MyActivityManager.exit. Logout above calls MyActivityManager.logout without clearing
-			// anything here.
-			UtilPreference.clearNotKeyValues(mContext);
-			MyActivityManager.getInstance().exit(mContext);
+			confirmLeaving("确定要退出程序吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Exit clears preference values through clearNotKeyValues before calling
+					// MyActivityManager.exit. Logout above calls MyActivityManager.logout without
+					// clearing anything here.
+					UtilPreference.clearNotKeyValues(mContext);
+					MyActivityManager.getInstance().exit(mContext);
+				}
+			});
 			break;
 
 		default:
@@ -113,4 +127,13 @@
 		}
 	}
 
+	// Asks the given question and runs onConfirmed only when the user presses the positive button.
+	private void confirmLeaving(String message, DialogInterface.OnClickListener onConfirmed) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirmed)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
